The splash fragment can leave for the next screen more than once. Tapping the skip label twice quickly, or tapping the skip label and then the cover image before the host activity has gone away, starts two activities: two login guide screens, or a login guide screen and the web page together. A tap that arrives after the fragment is destroyed can also reach code that expects an attached activity. The splash page should navigate exactly once, to whichever target was chosen first, and ignore every later tap or countdown end.

Three things can move the user off this page today. One is the cover image click listener, which is wired when `webDetailurl` is non-empty. Another is the skip label's click listener. The third is the countdown's `onFinish`. Each ends in `startActivity(...)` followed by `getActivity().finish()`. The image listener and the skip listener each cancel `mCountDownTimerUtils` first, so the countdown cannot fire `goToMain` a second time. Nothing stops the two click listeners from firing more than once, or from both firing.

The cause is that `finish()` does not remove the host activity at once. It schedules the teardown, and the fragment's views stay on screen and keep taking touch events for a short while. A second tap on the skip label in that window runs `goToMain` again. The countdown is already cancelled, so `cancel()` does nothing, and a second `LoginGuideActivity` (or `MainActivity`) is started. Take a user without a token who double-taps "跳过". Today that gives two `LoginGuideActivity` starts and two `finish()` calls. A user with a detail URL who taps skip and then the cover image gets a `LoginGuideActivity` and also a `WebActivity` started with `FLAG_ACTIVITY_NEW_TASK`. The user then lands on a screen stacked over the one they really chose.

There is a second, related weakness. After `onDestroy` the listeners are still attached to the views, and the fragment may already be detached from its activity. A late click would then build `new Intent(getActivity(), ...)` with a null context and call `getActivity().finish()` on null. `onDestroy` only cancels the countdown. It does nothing for the clicks.

The wanted behaviour is a single departure. The first trigger decides the target, and every later trigger does nothing. I want one place that knows whether the page has already left. It should do the cancel, the start and the finish together, so that the three paths cannot drift apart again. I will add a boolean field, `mHasLeftPage`, and two private helpers. `canLeavePage()` is true only while the page has not left and `getActivity()` is non-null. `leavePage(Intent)` checks that, sets the flag, cancels the countdown, starts the intent and finishes the host.

I also considered disabling the views with `setClickable(false)` or removing their listeners after the first tap. That would need the same teardown at every exit point, and it would not cover the countdown path or a click already queued. A flag checked inside the one helper that actually navigates covers all three triggers alike. I also rejected debouncing by time, because any window is arbitrary and the problem is not really about speed.

The image listener must check `canLeavePage()` before it builds its intent. Otherwise a detached fragment would still reach the `Intent` constructor with a null context. After the check it builds the same intent as today, with the same flag and the same `"jump_url_f"` extra, and passes it to `leavePage`. The cancel that used to sit at the top of that listener moves into the helper, so the comment explaining it goes too.

`goToMain` gets the same early return. It reads `PreferenceHelper` with `getActivity()`, and that read should not happen once the page has left or is detached. Its branching on `token` and `doneGuide` stays exactly as it is. Only the start-and-finish pair in each branch becomes a call to `leavePage`, and I will update the comment above it so it says where the finishing now happens. The skip listener can then just call `goToMain`, because the countdown is cancelled inside `leavePage`. The countdown's `onFinish` already calls `goToMain`, so it gets the guard with no change of its own.

In `onDestroy` I will set `mHasLeftPage` before cancelling the countdown. From then on, a click that is still in the queue, or a timer callback that slips through, returns before it touches the activity. The countdown is probably a thin wrapper around the platform `CountDownTimer`, so the cancel there should already be enough for the timer. The flag is mainly for the clicks. The `newInstance` factory and the argument keys do not change, so the call site that builds this fragment from a detail URL and a cover URL still works the same way.

Here is how the earlier examples behave afterwards. A double tap on skip for a user without a token starts `LoginGuideActivity` once. The second `goToMain` sees `mHasLeftPage` true and returns. Skip followed by a cover tap starts only `LoginGuideActivity`. Cover followed by skip starts only `WebActivity`. If nobody taps, the countdown ends, `goToMain` runs once, and the result is the same as today. A user with a non-empty token and `guide_done` set to "1" still goes to `MainActivity`.

A test should fire the skip listener twice and check that exactly one activity start is recorded. It should also fire skip and then the cover listener, and check that only the login guide intent was started. After `onDestroy`, calling either listener should start nothing and throw nothing. A last case should check that `onFinish` after a manual skip does not start a second activity.

@@ -50,6 +50,10 @@
     private TextView mJumpTv;
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
+     * Set once the page has navigated away (or is destroyed); later taps and countdown ends do nothing.
+     */
+    private boolean mHasLeftPage;
+    /**
      * 跳转链接地址
      */
     private String webDetailurl;
@@ -96,9 +100,9 @@
             mActivityPageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling first keeps the countdown's onFinish from also calling goToMain.
-                    if (mCountDownTimerUtils != null) {
-                        mCountDownTimerUtils.cancel();
+                    // A second tap, or a tap after skip or the countdown already left, is ignored.
+                    if (!canLeavePage()) {
+                        return;
                     }
                     //跳转到WebActivity
                     Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -106,8 +110,7 @@
                     // The extra key is the same literal as WebActivityFragment.JUMP_URL_F, and the
                     // host activity is finished after WebActivity starts.
                     intent.putExtra("jump_url_f", webDetailurl);
-                    startActivity(intent);
-                    getActivity().finish();
+                    leavePage(intent);
                 }
             });
         }
@@ -156,39 +159,61 @@
         mJumpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancel();
-                }
+                // goToMain cancels the countdown when it leaves and ignores repeated taps.
                 goToMain();
             }
         });
     }
 
     private void goToMain() {
+        if (!canLeavePage()) {
+            return;
+        }
         // A non-empty token with guide_done "1" opens MainActivity, and every other case opens
-        // LoginGuideActivity; each branch finishes the host activity.
+        // LoginGuideActivity; each branch leaves through leavePage, which finishes the host activity.
         String token = PreferenceHelper.getPersonToken(getActivity());
         String doneGuide = PreferenceHelper.getValue(getActivity(), "guide_done");
         //如果token不为 此处表示已经登录了
         if (!"".equals(token)) {
             //表示当前版本引导页已经展示完成，直接跳转到MainActivity
             if ("1".equals(doneGuide)) {
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
+                leavePage(new Intent(getActivity(), MainActivity.class));
             } else {
-                startActivity(new Intent(getActivity(), LoginGuideActivity.class));
-                getActivity().finish();
+                leavePage(new Intent(getActivity(), LoginGuideActivity.class));
             }
         } else {
-            startActivity(new Intent(getActivity(), LoginGuideActivity.class));
-            getActivity().finish();
-        }
+            leavePage(new Intent(getActivity(), LoginGuideActivity.class));
+        }
+    }
+
+    /**
+     * Whether the page may still navigate: false once it has left or is no longer attached.
+     */
+    private boolean canLeavePage() {
+        return !mHasLeftPage && getActivity() != null;
+    }
+
+    /**
+     * Stops the countdown, starts the given page and finishes the host activity, at most once.
+     */
+    private void leavePage(Intent intent) {
+        if (!canLeavePage()) {
+            return;
+        }
+        mHasLeftPage = true;
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onFinish from calling goToMain once the fragment is being destroyed.
+        // Marking the page as left and cancelling keeps late taps and onFinish from navigating
+        // once the fragment is being destroyed.
+        mHasLeftPage = true;
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
